The zombie king armor material answers durability and damage-reduction queries for any equipment slot, including slots nobody can wear it in. It indexes its per-slot tables with whatever index the slot reports. So a main-hand or off-hand query, or a null slot, gets a boots or leggings value or throws instead of an answer meaning "nothing here". The material should give zero durability and zero reduction for anything that is not one of the four armor slots, and keep every armor-slot value exactly as it is today.

Today the anonymous IArmorMaterial built in initElements answers func_200896_a and func_200902_b the same way. It builds a four-element int array and indexes it with slot.func_188454_b(). For durability it also multiplies by 30. Neither method looks at which kind of slot it was given. The existing comments already speak in terms of "index 0" and "index 2" rather than named slots. That is accurate, because the tables only know about positions.

The weakness is that EquipmentSlotType covers more than armor. The hand slots also report a small index, probably 0 for the main hand and 1 for the off hand, which lands inside the same four-element tables. A main-hand query probably reads index 0 today. It gets 13 * 30 = 390 durability and 5 reduction, values that belong to whichever armor piece owns index 0. An off-hand query probably reads index 1 and gets 15 * 30 = 450 and 5. Neither number means anything for a hand. Anything that sums or compares material values across all equipment slots would count this armor as protecting or wearing out in a place it cannot be worn. A null slot is worse: slot.func_188454_b() throws a NullPointerException inside the material, far from whatever passed the null.

ArmorItem itself only asks its material about its own slot, so the four items registered here never trip over this. But the material is a plain IArmorMaterial, and any code that gets hold of it can ask about any slot. The interface takes a slot argument precisely so it can be asked per slot. Answering "not an armor slot" with zero is the honest reply. Zero is also what the rest of the game already treats as "no protection, no durability".

The fix I want is a small private static helper on the class. It maps a slot to its table position and returns -1 for anything else. It recognises the four armor constants, HEAD, CHEST, LEGS and FEET, by direct comparison and only then asks the slot for func_188454_b(). Everything else, including null, comes back as -1. Comparing against the enum constants needs nothing beyond what the file already imports, since EquipmentSlotType and its constants are already used in the four supplier blocks. It also makes the null case fall out naturally: null equals none of the four constants, so the helper never dereferences it.

I considered asking the slot for its group instead of listing constants. That would mean calling a member the file does not use anywhere yet, and it would still need a separate null check before the call. Four equality checks are explicit, cannot throw, and read clearly next to the four EquipmentSlotType constants the suppliers pass to ArmorItem. I also considered clamping or wrapping the index. That would keep handing out armor values for hand slots, which is exactly the problem, so it is out.

Both material methods then fetch the index first. If the index is negative they return 0 before touching the array. Otherwise they index the same literal tables as before, with the same multiplier of 30 for durability. The armor-slot path is therefore unchanged value for value. Index 2 still gives 16 * 30 = 480 durability and 6 reduction, and index 0 still gives 390 and 5. The comments above the array expressions stay true as written, because they describe table positions. I will add a short comment on the early return so the zero is not mistaken for a forgotten case.

The other material methods do not depend on the slot. Enchantability is a fixed 9, toughness is 1.5F, and the sound, repair ingredient and name take no arguments. They need nothing. The four getArmorTexture overrides also take a slot, but they only compare it with EquipmentSlotType.LEGS. A null or hand slot there quietly picks layer 1 and cannot throw. That is a reasonable fallback for a texture lookup, and changing it would alter what gets rendered, so I leave the texture code alone.

Nothing visible outside this class changes. The four @ObjectHolder fields keep their names and registry strings. The constructor still passes 85. The suppliers are registered in the same order with the same registry names. The test code elsewhere in the program reads helmet, body, legs and boots directly and compares them with expected registry names, and none of that touches the material's slot handling. So it compiles and sees what it sees now.

The new behaviour by example. A query with EquipmentSlotType.MAINHAND for durability today probably returns 390 and for reduction 5. After the change both return 0, because MAINHAND matches none of the four armor constants. A query with a null slot today throws a NullPointerException from inside func_200896_a. After the change it returns 0 from both methods. A query with the slot at table index 2 returns 480 and 6 both before and after.

The one thing I need to be careful about is that the helper must not be confused with the slot's own index method. It returns the same number for armor slots and -1 otherwise, and its javadoc will say that plainly. A private static method on ZombieKingarmorItem is reachable from the anonymous material because the material is created inside an instance method of the same class. No qualifier is needed.

A test should reach the material, probably through the material accessor on one of the registered ArmorItem pieces once they exist. It should then pin down three things. First, MAINHAND, OFFHAND and null each yield 0 from both the durability and the reduction method. Second, the four armor slots yield exactly the values they yield today, taken from the tables at their own indices, for example 480 and 6 at index 2. Third, none of these calls throws. That covers both the new guard and the promise that armor values are untouched.

@@ -41,20 +41,44 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * Position of an armor slot within the per-slot material tables, or -1 when the slot is null
+	 * or is not one of the four armor slots. Hand slots report a small index of their own, so using
+	 * it on the tables directly would answer a hand query with an armor piece's values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four supplier lambdas, so every
 		// piece reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorIndex(slot);
+				if (index < 0) {
+					// Not an armor slot (or no slot at all): nothing here is worn there, so no
+					// durability.
+					return 0;
+				}
 				// Same per-slot base array as the ruby material but scaled by 30: index 0 gives 13
 				// * 30 = 390 and index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				int index = armorIndex(slot);
+				if (index < 0) {
+					// Not an armor slot (or no slot at all): no damage reduction.
+					return 0;
+				}
 				// Unscaled per-slot values: index 2 gives 6 and the other three indices give 5.
-				return new int[]{5, 5, 6, 5}[slot.func_188454_b()];
+				return new int[]{5, 5, 6, 5}[index];
 			}
 
 			public int func_200900_a() {
